The protocol between collectors and writers in StateFlowImpl is hard to follow and hard to change safely. collect mixes its emission loop with the bookkeeping for parking on a slot. It also writes out the saved continuation fields twice. updateState buries the decision for a single slot in nested retry loops with labelled breaks, all inside the walk over the slots. We want each step of this protocol stated once and readable on its own. Nothing may change for callers: emissions, suspension, wake-ups, cancellation and the version counter must all behave as they do today.

Two parties meet on slot.state. A collector swaps in SlotSymbols.NONE, and if it finds no PENDING mark it tries to install a CancellableWaiter there. A writer looks at the same reference and either flags it PENDING or takes the waiter out and resumes it. Correctness depends on these two sides fitting together, yet each side is written in the middle of a much longer function, among code that has nothing to do with the handshake.

On the collector side, the wait is harder to read than it needs to be. It keeps an outcome variable that starts as UnitValue.INSTANCE, is passed to waiter.resume, and is overwritten with waitResult only when that result is the suspended marker. The variable is then compared with the same marker again. All of this amounts to one question: did getResult return suspended or not? A function that returns the result of getResult lets the caller ask that question directly.

The loop around the compareAndSet can also go. It retries while the reference still reads as NONE, and otherwise resumes the waiter and leaves. A plain compareAndSet from NONE only fails when something else is in the slot, so one attempt is enough. Should the reference type ever permit a spurious failure, a single attempt is still safe: the waiter is resumed at once, collect goes round again, rereads the state, skips an equal value and parks on the next try. The cost would be one extra pass, with neither a lost value nor a duplicate one.

The saved fields are the second piece of repetition. Before emit, collect stores the collector, slot, job, a null oldState, newState and label 2. Before waiting it stores the same six fields with the last emitted value as oldState, a null newState and label 3. A single saveFrame with oldState and newState passed by name makes the difference between the two suspension points obvious. It also makes it impossible to add a field to one point and forget the other without the compiler objecting. The save has to stay ahead of the call that may suspend, because a resume on another thread can arrive before that call returns. I state that rule on the function.

I considered storing the collector, slot and job only once, when collect is first entered, since they do not change between passes. That would be shorter still, but it would rely on nothing else touching those fields of the continuation in the meantime. That is probably so, but it would have to be checked in StateFlowCollectContinuation. Saving the full frame at each suspension keeps the present guarantee without needing that check, so I keep it.

On the writer side, the decision for one slot has four cases. A null state means the slot is free, PENDING means the collector is already flagged, NONE becomes PENDING, and anything else is a waiter to be swapped for NONE and resumed. Today these cases are spread over a markPending loop, two inner do-while loops, plain breaks, labelled breaks and a continue. The inner loops retry the same compareAndSet while the reference still holds current, and then fall back to the outer loop, which reads the reference again.

The inner loops add nothing that the outer loop does not already provide. If a compareAndSet fails, rereading the reference gives either the same object, in which case the same case is chosen again, or a different one, in which case the new case applies. So notifyCollector needs one loop and a when with a return in each finished case. The property that matters is preserved: only the writer whose compareAndSet swaps the waiter for NONE goes on to resume it, so racing writers resume it at most once.

With that function in place, the walk itself is only a loop over the slots followed by the check on version. I move both into propagate, which receives the claimed sequence and the slot snapshot. updateState then only decides whether the write happens and who propagates it, and it still returns true after the walk finishes. Because propagate has no result of its own, the closing branch inside its synchronized block becomes a plain return. In updateState the two locals are now assigned exactly once, inside the synchronized block, so they become val. The unchecked cast of the slot array moves into propagate, and the Suppress annotation moves with it.

It is tempting to merge the walk and the version check into the first synchronized block and avoid the second function. I reject that, because the walk must run outside the lock: resuming a waiter may run or dispatch collector code, and holding the object lock during that would be a real change. The call to propagate sits after the first block has closed, and its own lock is taken only after a full pass over the slots.

Take a collector that has already emitted 5 and is parked, so its slot holds a waiter, and a writer storing 7 claims version 5. Under the present code the walk reads the waiter, fails both identity checks, swaps it for NONE, resumes it and leaves through the labelled break. Then version is still 5, so it becomes 6 and the call returns true. Under the new code notifyCollector reaches its else case, does the same swap and the same resume, and returns. propagate finds version at 5, sets it to 6 and returns, and updateState returns true. The collector wakes, sees that 5 differs from 7 and emits 7.

Now take the race where a write lands after the collector has swapped in NONE but before it installs its waiter. The writer finds NONE and sets PENDING. Today the compareAndSet to the waiter fails, the reference is no longer NONE, the waiter is resumed, getResult returns without suspending, and outcome stays at UnitValue.INSTANCE, so the loop rereads the state. In awaitChange the compareAndSet fails, the waiter is resumed, and getResult returns something other than the suspended marker, so collect goes round the loop in the same way. The PENDING mark stays in the slot in both versions, so the next swap consumes it and causes one more reread, which finds an equal value and emits nothing.

If another write arrives during a walk, for example moving version from 5 to 7, the check in propagate does not match. It then picks up the current slots and the sequence 7 and walks again, just as today. One weakness also carries over: if resume were to throw, the walk would end before version is made even, and later writers would assume somebody is still propagating. Whether resume can throw depends on CancellableWaiter and the dispatcher, and it would need a separate decision about which exception the writer should see. I leave it alone here, since the aim is identical behaviour.

Cancellation deserves a second look, because getResult may throw when the waiter has been cancelled. awaitChange is called from the same place in the loop, so the exception passes through it to the same handler in collect as before. I add no handling of my own in awaitChange, since freeing the slot is the job of the function that allocated it. Nothing public changes signature either: updateState keeps its parameters and its Boolean result, the constructor is untouched, and the three new functions for the handshake and the walk are private, as is saveFrame. FileStore constructs the flow, and StateFlowCollectContinuation calls collect again on a resume, and both continue to work as they are.

Tests should pin the handshake from the outside. A parked collector must receive a new value once. A write made from inside emit must be delivered after emit returns, without the collector getting stuck. Storing an equal value must emit nothing. A collector cancelled while parked must end with the cancellation exception, and a later write must still reach the remaining collectors. A stress case with several writers and collectors should check that every collector ends on the final value and that version is even once all the writers have returned.

@@ -5,7 +5,8 @@
  * one that is suspended. collect loops: it reads the value, emits it when it differs from the last
  * one emitted, then parks on its slot until a writer touches it. A null value is stored as
  * NullSymbols.NULL and mapped back to null on every read, and the version counter lets concurrent
- * writers hand slot propagation to whichever one is already walking the slots.
+ * writers hand slot propagation to whichever one is already walking the slots. The slot handshake
+ * has two halves: awaitChange parks a collector, and notifyCollector flags or wakes it.
  */
 package unnamed
 
@@ -20,7 +21,8 @@
             UnsafeHolder.unsafe.objectFieldOffset(StateFlowImpl::class.java.getDeclaredField("_state\$volatile"))
     }
 
-    // Odd while a state change is being propagated to the slots.
+    // Odd while a state change is being propagated to the slots: updateState makes it odd to claim
+    // the walk, and propagate makes it even again when the walk is done.
     @JvmField
     var version: Int = 0
 
@@ -103,14 +105,9 @@
                     // so repeated writes of an equal value give no emission.
                     if (oldState == null || oldState != newState) {
                         val emitted = if (newState === NullSymbols.NULL) null else newState
-                        cont.collector = currentCollector
-                        cont.slot = slot
-                        cont.job = job
-                        cont.oldState = null
-                        cont.newState = newState
                         // Saving label 2 with newState means that a resume treats the emitted
                         // value as the last one and goes straight to waiting.
-                        cont.label = 2
+                        saveFrame(cont, 2, currentCollector, slot, job, oldState = null, newState = newState)
                         if (currentCollector.emit(emitted, cont) === suspended) {
                             return suspended
                         }
@@ -118,35 +115,11 @@
                     }
                 }
                 checkState = true
-                val none = SlotSymbols.NONE
                 // Swapping in NONE consumes any pending mark. If a writer marked the slot PENDING
                 // since the last pass, the loop rereads the state at once instead of suspending.
-                val previous = slot.state.getAndSet(none)
-                if (previous !== SlotSymbols.PENDING) {
-                    cont.collector = currentCollector
-                    cont.slot = slot
-                    cont.job = job
-                    cont.oldState = oldState
-                    cont.newState = null
-                    cont.label = 3
-                    var outcome: Any? = UnitValue.INSTANCE
-                    val waiter = CancellableWaiter(1, Continuations.intercepted(cont))
-                    waiter.initCancellability()
-                    val ref = slot.state
-                    // The CAS fails only if a writer has replaced NONE meanwhile. The waiter is
-                    // then resumed at once, so getResult returns without suspending and the loop
-                    // rereads the state.
-                    while (!ref.compareAndSet(none, waiter)) {
-                        if (ref.get() !== none) {
-                            waiter.resume(outcome)
-                            break
-                        }
-                    }
-                    val waitResult = waiter.getResult()
-                    if (waitResult === suspended) {
-                        outcome = waitResult
-                    }
-                    if (outcome === suspended) {
+                if (slot.state.getAndSet(SlotSymbols.NONE) !== SlotSymbols.PENDING) {
+                    saveFrame(cont, 3, currentCollector, slot, job, oldState = oldState, newState = null)
+                    if (awaitChange(slot, cont) === suspended) {
                         return suspended
                     }
                 }
@@ -160,6 +133,43 @@
     }
 
     /**
+     * Stores everything collect needs to continue at the step given by label. It must run before
+     * the call that may suspend, because a resume can arrive before that call returns.
+     */
+    private fun saveFrame(
+        cont: StateFlowCollectContinuation,
+        label: Int,
+        collector: ValueCollector,
+        slot: StateFlowSlot,
+        job: ActiveJob?,
+        oldState: Any?,
+        newState: Any?
+    ) {
+        cont.collector = collector
+        cont.slot = slot
+        cont.job = job
+        cont.oldState = oldState
+        cont.newState = newState
+        cont.label = label
+    }
+
+    /**
+     * The collector's half of the slot handshake: parks cont on a slot that was just set to NONE.
+     * Returns COROUTINE_SUSPENDED when the collector is parked. Any other result means that a
+     * writer got in first and the state has to be read again.
+     */
+    private fun awaitChange(slot: StateFlowSlot, cont: StateFlowCollectContinuation): Any? {
+        val waiter = CancellableWaiter(1, Continuations.intercepted(cont))
+        waiter.initCancellability()
+        // The CAS fails only if a writer has replaced NONE meanwhile. The waiter is then resumed
+        // at once, so getResult returns without suspending.
+        if (!slot.state.compareAndSet(SlotSymbols.NONE, waiter)) {
+            waiter.resume(UnitValue.INSTANCE)
+        }
+        return waiter.getResult()
+    }
+
+    /**
      * Returns this flow itself only when the overflow policy is DROP_OLDEST and the capacity is 0,
      * 1 or -2. For example, capacity 1 with DROP_OLDEST returns this, while capacity 64 goes to
      * fuseStateFlow.
@@ -197,10 +207,9 @@
         updateState(null, value ?: NullSymbols.NULL)
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun updateState(expectedState: Any?, newState: Any?): Boolean {
-        var curSequence: Int
-        var curSlots: Array<out FlowSlot?>?
+        val curSequence: Int
+        val curSlots: Array<out FlowSlot?>?
         synchronized(this) {
             val unsafe = UnsafeHolder.unsafe
             val offset = stateOffset
@@ -224,42 +233,25 @@
             version = curSequence
             curSlots = slots
         }
+        propagate(curSequence, curSlots)
+        return true
+    }
+
+    /**
+     * Walks the slots on behalf of every writer until a whole pass goes by without a new write.
+     * The caller has already claimed propagation by setting version to the odd claimedSequence,
+     * and must not hold the object lock, because collectors are resumed from here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun propagate(claimedSequence: Int, claimedSlots: Array<out FlowSlot?>?) {
+        var curSequence = claimedSequence
+        var curSlots = claimedSlots
         while (true) {
             val slotArray = curSlots as Array<StateFlowSlot?>?
             if (slotArray != null) {
                 for (slot in slotArray) {
                     if (slot != null) {
-                        val ref = slot.state
-                        markPending@ while (true) {
-                            // A null slot state means the slot is free, and PENDING means the
-                            // collector is already flagged, so neither needs any work.
-                            val current = ref.get() ?: break
-                            val pending = SlotSymbols.PENDING
-                            if (current === pending) {
-                                break
-                            }
-                            val none = SlotSymbols.NONE
-                            // An idle collector (NONE) is flagged PENDING, so its next check
-                            // rereads the state instead of suspending.
-                            if (current === none) {
-                                do {
-                                    if (ref.compareAndSet(current, pending)) {
-                                        break@markPending
-                                    }
-                                } while (ref.get() === current)
-                                continue
-                            }
-                            // a collector is waiting: wake it up
-                            do {
-                                // Swapping the waiter back to NONE before resuming it means only
-                                // the writer whose CAS wins resumes it, so racing writers resume
-                                // it at most once.
-                                if (ref.compareAndSet(current, none)) {
-                                    (current as CancellableWaiter).resume(UnitValue.INSTANCE)
-                                    break@markPending
-                                }
-                            } while (ref.get() === current)
-                        }
+                        notifyCollector(slot)
                     }
                 }
             }
@@ -270,10 +262,42 @@
                 // slots and sequence.
                 if (sequence == curSequence) {
                     version = curSequence + 1
-                    return true
+                    return
                 }
                 curSlots = slots
                 curSequence = sequence
+            }
+        }
+    }
+
+    /**
+     * The writer's half of the slot handshake, run for each slot on every walk. A failed CAS means
+     * the slot has to be looked at again, so the loop rereads it before deciding.
+     */
+    private fun notifyCollector(slot: StateFlowSlot) {
+        val ref = slot.state
+        while (true) {
+            // A null slot state means the slot is free, so there is nobody to notify.
+            val current = ref.get() ?: return
+            when {
+                // The collector is already flagged and needs no more work.
+                current === SlotSymbols.PENDING -> return
+                // An idle collector is flagged PENDING, so its next check rereads the state
+                // instead of suspending.
+                current === SlotSymbols.NONE -> {
+                    if (ref.compareAndSet(current, SlotSymbols.PENDING)) {
+                        return
+                    }
+                }
+                // A collector is waiting: wake it up. Swapping the waiter back to NONE before
+                // resuming it means only the writer whose CAS wins resumes it, so racing writers
+                // resume it at most once.
+                else -> {
+                    if (ref.compareAndSet(current, SlotSymbols.NONE)) {
+                        (current as CancellableWaiter).resume(UnitValue.INSTANCE)
+                        return
+                    }
+                }
             }
         }
     }
